The visibility statistics test runs three scenarios in one method: a sample under a true policy, a second under a false policy, and one for an unstarted session. The first failed check hides everything after it, and the method name does not say which scenario broke. Each scenario should pass or fail on its own, under a name that says what it covers, with every present check kept. There is also a gap: nothing confirms that a sample for the unstarted session leaves the first session's own figures alone. That should be checked too.

The method visibilitySamplesFollowTheBudget builds a BudgetMonitor, two DetailedSampleTracker objects and a Session, and then keeps using them for three separate stories. First comes a sample of 0.5 under a true VisibilityPolicy, then a sample of 1.0 under a false one, then a sample for a second session that shares the overall tracker. JUnit stops a method at its first failed assertion, so these stories are only checked as far as the earliest one that goes wrong.

A concrete case shows the cost. Suppose the handler regresses so that the first sample leaves session.excessTime at 400. The check for at least 500 fails, and the present method ends there. Whether the false policy still leaves the limit at 500, and whether the unstarted session still moves from timing mode 2 to 1, goes unanswered. With separate tests, only the true policy test trips over that value. The false policy test compares excessTime with what it was just before the second sample, so 400 before and 400 after is still a pass there.

The reverse case works the same way. If the second snapshot, whose first value is 900, wrongly raised the limit to 900, the present method would stop at the check for 500 and never build the unstarted session. Under the split, the false policy test reports that failure by name, and the unstarted session test still gives its own answer, because it makes no claim about the limit.

The scenarios are not independent in their inputs, though. The second sample only means something after the first: a deficit of 200 fits the gap between the limit of 500 and the second snapshot's middle value of 300, and that limit comes from the first snapshot. So each later test has to replay the earlier samples. I put the two feeding steps into feedFirstSample and feedSecondSample, and each test calls as many as it needs. Copying the setup into every method would also work, but then the snapshot numbers would sit in several places and could drift apart.

The monitor, trackers and first session become final instance fields. JUnit 4 creates a new object of the test class for each test method, so every test gets untouched ones, and no reset step is required. A setup method annotated for running before each test would do the same job, but it needs another import and non-final fields for no gain. The other tests in the class will construct these objects as well without using them, which I accept, since they are plain constructor calls that the present test already makes.

The unstarted session scenario needs care. It ends by expecting two entries in overall.details, and that tracker has already been through both samples of the first session. It would be tempting to start this test with an empty overall tracker, but I can't derive the right count for that from the test itself. The handler may well treat a SampleSnapshot with a null second argument differently from one that carries a string. So I replay both samples first and keep the expectation of 2 exactly as it is, with the same history behind it.

That also leaves one question open on purpose. The total of 2 does not by itself show how much each session contributed. I could pin the count before the third call, but the correct number would have to be checked against the tracker first, and guessing it would put an unfounded claim into the suite.

What I can add with confidence is the isolation check. Today, after the call for the unstarted session, only unstarted.timingMode and the overall count are looked at. If that call somehow wrote into the first session or its detailed tracker, nothing would notice. The unstarted session is built with its own BudgetMonitor and its own DetailedSampleTracker and shares only overall, so the first session's excessTime, its budgetDeficit and the size of detailed.details should be the same before and after.

I compare those three against values captured just before the call rather than against literals. After two good samples the deficit is 200 and detailed.details holds 2 entries, so literals would pass as well, but they would make this test fail whenever the second sample is miscounted, which is the coupling I am trying to get rid of. With captured values, a deficit that goes from 200 to 200 passes, one that goes from 200 to 0 fails, and a wrong deficit from the earlier step is left to the false policy test. Holding the session figures in long variables matches how excess is already held.

Timing stays as it is. The first feeding step still sets lastSampleTime to 1000 ms before the current time immediately before the call, so the lower bounds on excessTime and totalWeight hold however slowly a machine runs. The explanatory comments move along with the statements they describe. The comment at the top speaks of a single visibility test, which will no longer be true, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Groups small checks: fixed setting keys and messages, one solver pass over hand-built objects,
  * and the visibility statistics update. The solver test builds one row linking a goal variable to
- * another and compares both variables' float arrays afterwards. The visibility test feeds two
- * samples through VisibilityHandler.updateStatistics for one session, then one sample for an
- * unstarted session sharing the overall tracker.
+ * another and compares both variables' float arrays afterwards. The visibility tests feed samples
+ * through VisibilityHandler.updateStatistics: one under a true policy, a second under a false one,
+ * and one for an unstarted session sharing the overall tracker.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import org.junit.Test;
 
 public class BasesAndConstantsTest {
+    // JUnit creates a new instance for every test method, so each test starts with fresh objects.
+    private final BudgetMonitor monitor = new BudgetMonitor();
+    private final DetailedSampleTracker detailed = new DetailedSampleTracker();
+    private final DetailedSampleTracker overall = new DetailedSampleTracker();
+    private final Session session = new Session(monitor, detailed, overall, null);
+
     @Test
     public void fixedKeysMessagesAndResults() {
         assertEquals(ImmutableSet.of("show_background_playback_settings_dialog",
@@ -44,19 +50,8 @@
     }
 
     @Test
-    public void visibilitySamplesFollowTheBudget() {
-        BudgetMonitor monitor = new BudgetMonitor();
-        DetailedSampleTracker detailed = new DetailedSampleTracker();
-        DetailedSampleTracker overall = new DetailedSampleTracker();
-        Session session = new Session(monitor, detailed, overall, null);
-        // The last sample is set one second back, so the elapsed time is at least 1000 ms, which
-        // the excess and weight checks rely on.
-        session.lastSampleTime = System.currentTimeMillis() - 1000;
-        // The budget limit and status are taken from this snapshot's first and third values, 500
-        // and 2.
-        monitor.snapshots.add(new BudgetSnapshot(500, 700, 2));
-        VisibilityHandler.updateStatistics(session,
-                new VisibilityChangeEventData(new SampleSnapshot(0.5, "first"), 3.0), new VisibilityPolicy(true));
+    public void sampleUnderTruePolicyTakesTheSnapshotBudget() {
+        feedFirstSample();
         assertEquals(500, session.budgetLimit);
         assertEquals(500, detailed.budgetLimit);
         assertEquals(2, session.status);
@@ -66,18 +61,29 @@
         assertEquals(1, detailed.details.size());
         assertTrue(overall.totalWeight >= 1000);
         assertEquals(3.0, session.lastDistance, 0);
+    }
 
+    @Test
+    public void sampleUnderFalsePolicyKeepsTheLimitAndAddsADeficit() {
+        feedFirstSample();
         long excess = session.excessTime;
         // Under a false policy the second snapshot leaves the limit at 500, adds a deficit of 200
         // and leaves excessTime as it was.
-        monitor.snapshots.add(new BudgetSnapshot(900, 300, 1));
-        VisibilityHandler.updateStatistics(session,
-                new VisibilityChangeEventData(new SampleSnapshot(1.0, "second"), 4.0), new VisibilityPolicy(false));
+        feedSecondSample();
         assertEquals(500, session.budgetLimit);
         assertEquals(200, session.budgetDeficit);
         assertEquals(excess, session.excessTime);
         assertEquals(500, session.lastBudget);
         assertEquals(2, detailed.details.size());
+    }
+
+    @Test
+    public void unstartedSessionChangesModeAndLeavesTheOtherSessionAlone() {
+        feedFirstSample();
+        feedSecondSample();
+        long excess = session.excessTime;
+        long deficit = session.budgetDeficit;
+        int detailCount = detailed.details.size();
 
         Session unstarted = new Session(new BudgetMonitor(), new DetailedSampleTracker(), overall, null);
         // An unstarted session in timing mode 2 is moved to mode 1, and its sample still reaches
@@ -87,5 +93,26 @@
                 new VisibilityChangeEventData(new SampleSnapshot(1.0, null), 0), new VisibilityPolicy(false));
         assertEquals(1, unstarted.timingMode);
         assertEquals(2, overall.details.size());
+        // Only the overall tracker is shared, so the first session's own figures must not move.
+        assertEquals(excess, session.excessTime);
+        assertEquals(deficit, session.budgetDeficit);
+        assertEquals(detailCount, detailed.details.size());
+    }
+
+    private void feedFirstSample() {
+        // The last sample is set one second back, so the elapsed time is at least 1000 ms, which
+        // the excess and weight checks rely on.
+        session.lastSampleTime = System.currentTimeMillis() - 1000;
+        // The budget limit and status are taken from this snapshot's first and third values, 500
+        // and 2.
+        monitor.snapshots.add(new BudgetSnapshot(500, 700, 2));
+        VisibilityHandler.updateStatistics(session,
+                new VisibilityChangeEventData(new SampleSnapshot(0.5, "first"), 3.0), new VisibilityPolicy(true));
+    }
+
+    private void feedSecondSample() {
+        monitor.snapshots.add(new BudgetSnapshot(900, 300, 1));
+        VisibilityHandler.updateStatistics(session,
+                new VisibilityChangeEventData(new SampleSnapshot(1.0, "second"), 4.0), new VisibilityPolicy(false));
     }
 }
